The three pictures in the custom three-column row are clickable but carry no text for screen readers, so those users cannot tell them apart. Each should be announced by its picture name, or by the module name if that is blank, and never by a previous binding's text.

The binding code loads three pictures through `GlideUtil.show` and then makes each one clickable. The image is the entire content of a column, so someone relying on a screen reader focuses a control with nothing to say about itself. Nothing in the binding lines turns the list entry into text: only its image URL reaches the `ImageView`. The entry does have a usable name, `getPic_name()`, which the click tracking probably reports already.

I set the content description during binding, straight after the images are loaded, because the text belongs to the same list entry as the picture. A fixed description in the layout cannot work, since the pictures come from data. Announcing the column number would separate the three images but say nothing about what they show. The three columns need the same rule, so it goes into one private helper, leaving `initView(final CustomThreeColumnModel model)` with its current signature. `HomeDesktopFragment` calls it with a single module argument and needs no change.

Take a first entry whose picture name is "Fresh fruit" in a module named "Weekly deals". At present `customImage1` gets the picture and no description from this code; with the helper its description is "Fresh fruit". If the picture name is an empty string, the description becomes "Weekly deals", which is less precise but still says where the link belongs. If both are blank, the helper passes null. That matters on a rebind: skipping the call would leave the earlier picture's name on a new picture, which is worse than silence.

The fallback reads the `modelName` field, so it has to hold the current module's name before the labels are set; it is probably assigned earlier in the same binding, and I should check that. I should also check whether the layout declares static descriptions, because these calls would replace them. A test should pin down the order of the three labels, the fallback to the module name, and a second binding with blank names that clears the first one's text.

@@ -65,6 +65,19 @@
         customImage3 = (ImageView) widget.findViewById(R.id.customImage3);
     }
 
+    /**
+     * Labels one column for screen readers with its picture name, or with the module name when the
+     * picture name is blank. If both are blank the label is cleared, so a rebind never keeps the
+     * text of the previous picture.
+     */
+    private void describeImage(ImageView imageView, DesktopImageModel image) {
+        String label = image.getPic_name();
+        if (!StringUtils.isNotBlank(label)) {
+            label = modelName;
+        }
+        imageView.setContentDescription(StringUtils.isNotBlank(label) ? label : null);
+    }
+
     public void initView(final CustomThreeColumnModel model) {
         try {
             // A list with fewer than three entries hides the whole view. Entries past the third
@@ -102,6 +115,12 @@
             GlideUtil.show(getContext(), modelList.get(0).getImgUrl(), customImage1, R.drawable.logo_gray_2, ImageView.ScaleType.FIT_XY);
             GlideUtil.show(getContext(), modelList.get(1).getImgUrl(), customImage2, R.drawable.logo_gray_2, ImageView.ScaleType.FIT_XY);
             GlideUtil.show(getContext(), modelList.get(2).getImgUrl(), customImage3, R.drawable.logo_gray_2, ImageView.ScaleType.FIT_XY);
+
+            // The pictures are the only content of the columns, so each one needs a spoken label.
+            // This relies on modelName already holding the current module's name.
+            describeImage(customImage1, modelList.get(0));
+            describeImage(customImage2, modelList.get(1));
+            describeImage(customImage3, modelList.get(2));
 
             customImage1.setOnClickListener(new OnClickListener() {
                 @Override
